Collecting active states with collectStates always walks the whole state tree. A caller that only wants the top one or two levels, for instance to show where a machine currently stands, gets every nested active state in one ordered set and cannot tell the levels apart. Allow a collector to be created with a maximum depth, counted from the state passed to collectStates, and reject a negative depth with IllegalArgumentException. The caller must also be able to find out at which states active children were left out. Collectors created without a depth must collect exactly what they do today.

The need comes from the recursion in collectStates. It takes a state, returns at once if that state is not active, records it, and then goes through internalState.states. A child that is an h0_2 goes straight into the set, and every other child is passed back to collectStates. Nothing in that loop knows how far below the starting state it is, so the only things that end a branch are an inactive state, an h0_2 child or a state without children.

The result is one flat LinkedHashSet in the first slot. It keeps insertion order, but it holds no level for its entries. A caller that wants only the upper levels therefore cannot trim the result afterwards, because the set does not say which entry is a child and which is a grandchild. The limit has to apply during the walk, where the level is known.

Take an active root R with an active child A and an inactive child X, where A has an active child B that has no children. With isStartHandle true, the present code gives second = R and the set {R, A, B}, and X drops out at the isActive check. There is no argument to the kind 9 constructor or to collectStates that would yield {R, A}.

I make the limit a property of the collector and not an argument of the public collectStates. The kind 9 constructor already takes the one option that shapes the collection, isStartHandle, so a second constructor with isStartHandle and maxDepth follows the same pattern. The place that creates the collector then states all of its options, and whatever code later calls collectStates does not need to change.

The level itself does need to travel with the recursion. I keep collectStates(state) as the public entry and let it call a private overload that carries a depth, starting at 0. A counter field that goes up and down around the recursive call would also work, but it would be left wrong if something threw halfway through the walk. A parameter has no such state to restore.

The meaning of the number has to be fixed precisely. Depth 0 is the state given to collectStates, depth 1 its children, and maxDepth is the last level that is still collected. With maxDepth 1, the tree above gives {R, A}, and with maxDepth 2 it gives {R, A, B} as it does now. With maxDepth 0 only R is visited, so the set is {R} when isStartHandle is true.

With isStartHandle false and maxDepth 0, second is still R but the set is empty, because the first active state joins only if the flag is set. That follows from the existing rule, and I see no reason to bend it. The comment in collectStates that promises second = R and set = {C} for an active root and an active child is then no longer true in every case, so it has to mention this one.

A silent limit would be a trap, because {R, A} looks the same whether A has nothing active below it or B was skipped. A single boolean would tell the caller that something is missing, but not where, and several children of one state can be active at once since the loop visits all of them. I therefore record the states at which the walk stopped and expose them as cutOffStates. For the example with maxDepth 1 that is {A}, with maxDepth 0 it is {R}, and with maxDepth 2 it is empty.

The test for something left out must mirror what the loop would have added. An h0_2 child is added without looking at isActive, while any other child is added only if it is active. So at the limit I check whether any child is an h0_2 or is active. Checking isActive alone would miss an inactive h0_2 child that an unlimited collector includes. In the other direction, a state whose only children are inactive and not h0_2 is not reported, since going further would have added nothing.

collectStates can also be called more than once on the same collector. The set is not cleared between calls, and depth starts at 0 again each time, so a second call with A as its argument does reach B when maxDepth is 1. A must then leave cutOffStates, which is why a state is removed from it whenever a walk goes on to its children or finds nothing missing. For the same reason the check ignores children that are already in the set: a later call that stops at A, after B has been collected, leaves nothing out.

A negative maxDepth has no sensible reading. If I let it through, the comparison depth >= maxDepth would hold at the root and a value of -1 would behave like 0, which hides a mistake in the caller. The new constructor therefore uses require, which throws IllegalArgumentException and puts the offending value into the message.

For collectors without a limit, maxDepth stays at Int.MAX_VALUE, which no real state tree reaches, so the loop runs as before and adds the same states in the same order. The LinkedHashSet behind cutOffStates is created only by the new constructor. Instances of all other kinds carry just a null reference for it, and reading cutOffStates on them gives an empty set instead of a ClassCastException. I keep both values in fields of their own because first and second are already taken for kind 9.

Existing callers are not affected at compile time either. BottomSheetDefaults.java creates two configurations with new ScopedState, and the other users take a ScopedState as a parameter or property. No existing constructor changes its signature, and none of them takes a Boolean followed by an Int as its only two arguments, so I expect no call to become ambiguous. On the JVM the public collectStates also keeps its single P_2 parameter.

A test should pin down the example tree for maxDepth 0, 1 and 2 and for a collector without a limit, checking second, the order of the set and cutOffStates each time. It should also cover isStartHandle false with maxDepth 0, an inactive h0_2 child just below the limit, a state at the limit whose only child is inactive, and a second call on a state that was cut off earlier. A last case should confirm that -1 is rejected. The states can probably come from a small real machine, though whether P_2 and Q_2 are easy to fake still has to be checked.

@@ -3,7 +3,8 @@
  * constructor filled them. Kind 6 serves the slots as bottom-sheet properties, and kind 8 reads
  * them as a media item, player and started flag. Kind 4 holds a context and receiver that
  * unregister releases, and kind 9 starts with an empty ordered set that collectStates fills from a
- * state tree.
+ * state tree, if wanted only down to a given depth. That limit and the states at which it stopped
+ * the walk have fields of their own, maxDepth and cutOff, which the other kinds leave untouched.
  */
 package app.compose.lambdas
 
@@ -42,6 +43,17 @@
     @JvmField
     var isStartHandle: Boolean = false
 
+    /**
+     * Kind 9: the last level that [collectStates] still collects, where the state it is given is
+     * level 0 and that state's children are level 1. Int.MAX_VALUE means no limit and stays in place
+     * unless the constructor with a depth is used.
+     */
+    var maxDepth: Int = Int.MAX_VALUE
+        private set
+
+    // Backs cutOffStates. Only a kind 9 instance with a depth limit has a set here.
+    private var cutOff: LinkedHashSet<P_2>? = null
+
     /** Kind 8, a remembered clip player: the player in [second]. */
     val holder: com.google.android.exoplayer2.ExoPlayer get() = second as com.google.android.exoplayer2.ExoPlayer
 
@@ -58,6 +70,14 @@
             isStartHandle = value
         }
 
+    /**
+     * Kind 9: the states at which [maxDepth] stopped [collectStates] although they have children
+     * that it would otherwise have added to [first]. Empty if nothing was left out, and always empty
+     * without a limit. The root state can be in here even when [isStartHandle] keeps it out of
+     * [first].
+     */
+    val cutOffStates: Set<P_2> get() = cutOff ?: emptySet()
+
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
         this.first = first
@@ -72,12 +92,23 @@
     }
 
     /**
-     * For kind 9, second stays null until collectStates records the first active state.
+     * For kind 9, second stays null until collectStates records the first active state. The whole
+     * tree is collected, whatever its depth.
      */
     constructor(isStartHandle: Boolean) {
         kind = 9
         this.isStartHandle = isStartHandle
         first = LinkedHashSet<Any?>()
+    }
+
+    /**
+     * Kind 9 with a depth limit: collectStates goes at most maxDepth levels below the state it is
+     * given, and cutOffStates tells where it left states out.
+     */
+    constructor(isStartHandle: Boolean, maxDepth: Int) : this(isStartHandle) {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        this.maxDepth = maxDepth
+        cutOff = LinkedHashSet()
     }
 
     constructor(first: h_2, second: LinkedHashSet<*>, isStartHandle: Boolean) {
@@ -122,25 +153,48 @@
         }
     }
 
+    /**
+     * Kind 9: adds the active states from [state] downwards to [first], as far as [maxDepth] allows.
+     * Repeated calls add to the same set, and each call counts its depth from the state it is given.
+     */
     fun collectStates(state: P_2) {
+        collectStates(state, 0)
+    }
+
+    // depth is the number of levels between state and the state given to the public collectStates.
+    private fun collectStates(state: P_2, depth: Int) {
         val internalState = state as Q_2
         if (!state.isActive) return
         val current = second as P_2?
         val states = first as LinkedHashSet<Any?>
         // The first active state becomes second and joins the set only if the flag is set; later
         // active states always join. With the flag false, an active root R and an active child C
-        // give second = R and set = {C}.
+        // give second = R and set = {C}, or an empty set if maxDepth is 0, as C is then not visited.
         if (current == null) {
             second = state
             if (isStartHandle) states.add(state)
         } else {
             states.add(state)
         }
-        (internalState.states as Set<Q_2>).forEach { child ->
+        val children = internalState.states as Set<Q_2>
+        val isAtLimit = depth >= maxDepth
+        // Mirrors the loop below, which adds an h0_2 child whether it is active or not. Children
+        // that an earlier call has already collected are not missing.
+        val isCutOff = isAtLimit && children.any { child ->
+            (child is h0_2 || child.isActive) && child !in states
+        }
+        if (isCutOff) {
+            cutOff?.add(state)
+        } else {
+            // An earlier call may have stopped here.
+            cutOff?.remove(state)
+        }
+        if (isAtLimit) return
+        children.forEach { child ->
             if (child is h0_2) {
                 states.add(child)
             } else {
-                collectStates(child)
+                collectStates(child, depth + 1)
             }
         }
     }
